Every behaviour switch this component adapter hands to the external network/stats component is hard-coded: upload is always on, logging and both debug flags are always off, the retry count is always 1, and the I/O and log work always runs on the SDK's global thread pools. Nothing can be tuned for a debug build or a test, and reporting cannot be paused at runtime. Make these settings configurable and validated, and let the upload switch be turned off or back on while the SDK runs. The plain no-argument construction must keep behaving exactly as today.

Right now this class is a thin adapter: it implements `Decryptor` and answers the upload, logging, debug and retry questions the external component asks with a literal. `isUploadEnabled` returns true, `isLogEnabled`, `isDebug` and `isDebugMode` return false, `getMaxRetry` returns 1, and `getIoExecutor` and `getLogExecutor` forward to `ThreadUtils`. The class is supposed to provide the component's configuration, yet the configuration cannot be changed without editing the source. Any build that wants verbose logging, a different retry count, or its own executors has no way in.

The only caller I know of builds the object with `new ComponentConfig()` and hands it to `EventManager` through `.componentConfig(...)`. That call has to keep compiling and has to produce exactly today's answers. So the no-argument constructor stays public and must yield upload true, log false, debug false, debug mode false, retry 1, and the `ThreadUtils` executors.

For construction I use a small static nested builder, with `builder()` as its entry point and a private constructor that copies its values. I could instead add a telescoping constructor with six or seven boolean and int parameters, but a call such as `new ComponentConfig(true, false, false, true, 3, null, null)` is easy to get wrong in silence. Named builder methods avoid that. The no-argument constructor just delegates to `this(new Builder())`. The builder's field defaults are therefore the single place that records today's values, and the two ways of building cannot drift apart.

Most settings are `final` once the object is built. The component probably reads them many times, on its own threads, and immutable fields make that safe for free. The upload switch is the exception. The task wants reporting to be paused and resumed while the SDK runs, for example when a remote setting turns reporting off. So `uploadEnabled` is a `volatile` field with a public `setUploadEnabled(boolean)`. A plain field would let a worker thread keep seeing a stale value. A lock would work, but it is too heavy for one boolean that is read on every report.

I keep the rest immutable on purpose, and I do not add setters for everything. Changing the executors or the retry count under a component that may already be running requests is asking for half-applied state. Upload is a simple gate that the component checks each time it uploads, so flipping it at runtime is meaningful.

`isEncrypted` stays exactly as it is, returning true, and I do not expose it in the builder. Whether payloads are encrypted is part of the wire protocol the server expects, and the `encrypt`/`decrypt` methods with `SecretKeys.getKey()` rely on it. That is not a tuning knob. The same goes for `getConfigKey`, `getUserAgent`, `getProvider`, and the reporting methods: they already do their job and do not change.

For the executors, the builder accepts an optional `Executor`. `getIoExecutor` and `getLogExecutor` return the configured one when it is non-null and otherwise call `ThreadUtils.getIoExecutor()` or `ThreadUtils.getLogExecutor()` as they do today. I keep that lookup at call time rather than capturing the `ThreadUtils` executor in the constructor, so the default path behaves exactly as now. If `ThreadUtils` probably hands out lazily created pools, building a `ComponentConfig` still does not force them into existence early. Passing null to the builder is allowed and simply means "use the default", which also makes it easy to reset a value in a chain.

Validation matters most for the retry count. A negative `maxRetry` makes no sense, and the consuming component probably loops on it. So `maxRetry(int)` throws `IllegalArgumentException` for values below zero, with a message that includes the offending value, and fails at configuration time rather than somewhere deep in a request path. Zero is accepted and means "no retries". I do not invent an upper bound, because nothing in this class says what the component can tolerate. The default of 1 is kept in a named constant, `DEFAULT_MAX_RETRY`, so the meaning of that literal is no longer implicit.

Here are some concrete values. Under the present code, `new ComponentConfig().getMaxRetry()` is 1 and `isUploadEnabled()` is true. Under the new code, the same expression still gives 1 and true. `isDebug()` is false and `getIoExecutor()` returns whatever `ThreadUtils.getIoExecutor()` returns. With `ComponentConfig.builder().maxRetry(3).debug(true).logEnabled(true).build()`, `getMaxRetry()` is 3, `isDebug()` and `isLogEnabled()` are true, `isDebugMode()` stays false, and both executors still come from `ThreadUtils`. With `builder().maxRetry(-1)`, an `IllegalArgumentException` is thrown with the message "maxRetry < 0: -1".

For the runtime switch: on a default instance, `setUploadEnabled(false)` makes the next `isUploadEnabled()` return false from any thread, and `setUploadEnabled(true)` restores it. A builder-made instance with `uploadEnabled(false)` starts paused and can be resumed the same way.

Edge cases. The builder is not thread-safe and does not need to be: it is a local, short-lived object. Building twice from the same builder gives two independent instances, because the constructor copies the values and keeps no reference back to the builder. `reportStat` and `reportPlay` do not consult `uploadEnabled` themselves. I leave them alone because gating uploads is the component's job, driven by `isUploadEnabled`. Adding a second gate here would change which local statistics get recorded through `StatReporter` and `LogStatsReporter`, and the task does not ask for that.

Besides the new fields, constructors, builder and setter, the class comment needs a line saying the settings can now be supplied through the builder. Without it, the comment would describe the class as pure fixed answers. Each flag method's body switches from a literal to its field, with `isEncrypted` untouched in between. The two executor getters gain the null fallback. I need no new imports: `Executor` is already imported, and `IllegalArgumentException` and `Math` are in `java.lang`.

A test should pin down four things. First, that a default instance reports exactly the old values for every flag, the retry count, and executors identical to the `ThreadUtils` ones. Second, that each builder setter is reflected by its getter and leaves the others at their defaults. Third, that a negative retry count throws while zero is accepted. Fourth, that a custom executor passed to the builder is the very object returned. A fifth case should flip `setUploadEnabled` and check the getter follows. A test that the field is read correctly from another thread is worthwhile but hard to make deterministic, so the `volatile` modifier is the real guarantee there.

@@ -32,19 +32,51 @@
  * 组件配置适配：为 SDK 外部组件提供配置、网络、日志、统计等能力的适配实现。
  * 该类实现了 Decryptor 接口，外部组件通过此接口与 SDK 交互，
  * 例如获取请求处理器、数据提供者、发送统计数据、加密/解密等操作。
+ * 默认构造的取值与原先固定的取值一致；如需调整日志、调试、重试次数、线程池等配置，
+ * 可通过 {@link #builder()} 构建；上报开关可在运行期通过 {@link #setUploadEnabled(boolean)} 切换。
  */
 public class ComponentConfig implements Decryptor  {
 
     private final String configKey = StringDecoder.decode("");  //用于标识配置项的键
 
-    @Override
-    public Executor getIoExecutor() {    //获取 SDK 的 I/O 线程池
-        return ThreadUtils.getIoExecutor();
-    }
-
-    @Override
-    public  Executor getLogExecutor() {   // 获取 SDK 日志相关的线程池
-        return  ThreadUtils.getLogExecutor();
+    private static final int DEFAULT_MAX_RETRY = 1;   // 默认重试次数
+
+    private final Executor ioExecutor;       // 为 null 时使用 SDK 默认 I/O 线程池
+    private final Executor logExecutor;      // 为 null 时使用 SDK 默认日志线程池
+    private final boolean logEnabled;
+    private final boolean debug;
+    private final boolean debugMode;
+    private final int maxRetry;
+    private volatile boolean uploadEnabled;  // 上报开关，允许运行期切换
+
+    public ComponentConfig() {
+        this(new Builder());
+    }
+
+    private ComponentConfig(Builder builder) {
+        this.ioExecutor = builder.ioExecutor;
+        this.logExecutor = builder.logExecutor;
+        this.logEnabled = builder.logEnabled;
+        this.debug = builder.debug;
+        this.debugMode = builder.debugMode;
+        this.maxRetry = builder.maxRetry;
+        this.uploadEnabled = builder.uploadEnabled;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @Override
+    public Executor getIoExecutor() {    //获取 I/O 线程池，未配置时使用 SDK 默认线程池
+        Executor executor = ioExecutor;
+        return executor != null ? executor : ThreadUtils.getIoExecutor();
+    }
+
+    @Override
+    public  Executor getLogExecutor() {   // 获取日志相关的线程池，未配置时使用 SDK 默认线程池
+        Executor executor = logExecutor;
+        return  executor != null ? executor : ThreadUtils.getLogExecutor();
     }
 
     @Override
@@ -92,12 +124,16 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        return uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean enabled) {   // 运行期暂停或恢复上报
+        this.uploadEnabled = enabled;
     }
 
     @Override
     public boolean isLogEnabled () {
-        return false;
+        return logEnabled;
     }
 
     @Override
@@ -107,17 +143,17 @@
 
     @Override
     public boolean isDebug () {
-        return false;
+        return debug;
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
     }
 
     @Override
     public int getMaxRetry() {
-        return 1;
+        return maxRetry;
     }
 
     @Override
@@ -162,4 +198,62 @@
     public CacheItem toCacheItem(JSONObject js) {
         return null; // 不做转换
     }
+
+    /**
+     * 组件配置构建器，各项默认值与无参构造保持一致。
+     */
+    public static final class Builder {
+        private Executor ioExecutor;
+        private Executor logExecutor;
+        private boolean uploadEnabled = true;
+        private boolean logEnabled = false;
+        private boolean debug = false;
+        private boolean debugMode = false;
+        private int maxRetry = DEFAULT_MAX_RETRY;
+
+        private Builder() {
+        }
+
+        public Builder ioExecutor(Executor executor) {   // 传 null 表示使用 SDK 默认线程池
+            this.ioExecutor = executor;
+            return this;
+        }
+
+        public Builder logExecutor(Executor executor) {  // 传 null 表示使用 SDK 默认线程池
+            this.logExecutor = executor;
+            return this;
+        }
+
+        public Builder uploadEnabled(boolean enabled) {
+            this.uploadEnabled = enabled;
+            return this;
+        }
+
+        public Builder logEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        public Builder debug(boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
+        public Builder debugMode(boolean enabled) {
+            this.debugMode = enabled;
+            return this;
+        }
+
+        public Builder maxRetry(int maxRetry) {   // 0 表示不重试，负数非法
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+            }
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public ComponentConfig build() {
+            return new ComponentConfig(this);
+        }
+    }
 }
